The day listing used by the schedule widget only finds events whose start date begins with the requested day. An event that starts on one day and ends several days later therefore shows up only on its first day and disappears from the following days, even though it is still running. Callers should be able to ask the day listing to also include events that started earlier and have not yet ended by that day. Both the open and finished groups should include them. Callers that do not ask must get exactly the list they get today.

Today queryEventsByDate runs two queries on the event table. Both filter by user guid, by DataStatus not 4, and by TargetDateStart LIKE date plus "%". The first takes EventStatus 0, ordered by CreateDate descending. The second takes EventStatus 1, ordered by FinishDate descending. When the second query returns rows, a FinishedItem marker goes between the two groups. The only date test is the start-date prefix, so nothing in the listing looks at TargetDateEnd. That is the gap: an event with a start and an end on different days belongs to every day it covers, but it matches only the day it starts.

The start and end values are probably compact strings of the form year, month, day, hour, minute, with the passed date as the day prefix. That is how the LIKE prefix works at all. Because these strings sort the same way as the moments they describe, plain string comparisons in SQL are enough to express "started before this day" and "ends on or after this day". "Before this day" works because any value beginning with the day prefix is longer than the prefix and so compares greater than it. For example, "202401020900" is not less than "20240102", while "202401010900" is.

I want this as an option and not a silent change. The schedule factory calls queryEventsByDate(date) and relies on what it gets today. So the one-argument form stays and delegates with the option off. A second form takes a boolean includeOngoing. The alternative would be to read a setting from KeyValueStore, as applySortOrder does with "order". That would hide the choice from the caller, though, and would add a stored key that nothing writes yet. An explicit argument is simpler, and the caller decides when it is ready to show spanning events.

To build the combined condition I need an OR of the start-day prefix and an AND of three tests. greenDAO only combines conditions through a QueryBuilder, using its and() and or() methods. So each of the two queries gets its own builder variable, and a small private helper builds the day condition from that builder. With the option off, the helper returns exactly the LIKE condition used today. That keeps the delegating path identical to the current one.

The three tests in the ongoing branch are these. TargetDateStart must not be empty, TargetDateStart must be less than the date, and TargetDateEnd must be greater than or equal to the date. The empty check matters because "" sorts below every date string. Without it, a row with no start date but some end value would count as ongoing everywhere. If TargetDateEnd is empty, "" >= date is false, so a single-day event that started earlier is never pulled forward. If the column is NULL, the SQL comparison is not true, so such rows are excluded as well.

Take a date of "20240102" and an event starting "202401010900" and ending "202401031800". Under the present lines, "202401010900" does not match "20240102%", so the event is missing from the 2nd. Under the new lines with includeOngoing true, the start is not empty, "202401010900" < "20240102" holds, and "202401031800" >= "20240102" holds, so the event appears on the 2nd. It does the same on the 3rd, and on the 4th it drops out again because the end is below "20240104". With includeOngoing false, it is missing from the 2nd just as today. An event starting "202401020900" matches the prefix in either mode and is listed once, because OR cannot duplicate a row.

One edge case is an end exactly at midnight, such as "202401030000". It compares greater than or equal to "20240103", so the event also shows on the 3rd. I accept that: the end lies on that day. The finished group uses the same day condition, so a spanning event that is already finished sits under the FinishedItem marker on every day it covers. That matches how finished events behave on their start day. Ordering stays as it is in both groups: CreateDate descending for open events and FinishDate descending for finished ones, and spanning events are mixed in by those keys.

Besides the method itself, the javadoc of queryEventsByDate has to say that the one-argument form leaves running events out and point to the other form. The class header comment should mention the option alongside its other descriptions. No other method needs to change. buildDateCondition has a different contract, a single WhereCondition with no builder, for the widget lists, and I leave it alone.

A test should pin down four things. The one-argument call returns the same rows and order as before for a fixture mixing same-day, earlier-started and undated events. With the flag set, an event whose start is before the date and whose end is on or after it appears in the right group. An event whose end is before the date does not appear. Rows with an empty start or an empty end are never treated as ongoing. A finished spanning event should land after the marker, and the marker should still be absent when no finished rows match.

@@ -5,7 +5,8 @@
  * reminders follow the event's current dates. Removal either deletes a row or marks it DataStatus
  * 4, and the count and date queries skip status 4. finishEvent flips an event between open (0) and
  * finished (1); for a repeating event it inserts a copy moved to the next repeat date, then starts
- * sync and posts the caller's event.
+ * sync and posts the caller's event. The day listing can optionally also include multi-day events
+ * that started earlier and are still running on the requested day.
  */
 package app.reminder;
 
@@ -355,19 +356,31 @@
     /**
      * Returns open events on the date, newest-created first. Only if finished ones exist does it
      * append a FinishedItem marker followed by them, latest finish first, which is why the list
-     * holds Object. The date is used as a LIKE prefix on the start date.
+     * holds Object. The date is used as a LIKE prefix on the start date. Events that started on an
+     * earlier day and are still running are left out; see the two-argument form.
      */
     public static ArrayList<Object> queryEventsByDate(String date) {
-        List<Object> allEvents = new ArrayList<>(App.getEventDao().queryBuilder()
+        return queryEventsByDate(date, false);
+    }
+
+    /**
+     * Same listing as the one-argument form. When includeOngoing is true, each group also holds
+     * events whose start date lies before the date and whose end date falls on or after it, so a
+     * multi-day event appears on every day it covers and not only on the day it starts.
+     */
+    public static ArrayList<Object> queryEventsByDate(String date, boolean includeOngoing) {
+        QueryBuilder<Event> openBuilder = App.getEventDao().queryBuilder();
+        List<Object> allEvents = new ArrayList<>(openBuilder
                 .where(getUserGuidCondition())
-                .where(EventDao.Properties.TargetDateStart.like(date + "%"))
+                .where(buildDayCondition(openBuilder, date, includeOngoing))
                 .where(EventDao.Properties.DataStatus.notEq(4))
                 .where(EventDao.Properties.EventStatus.eq(0))
                 .orderDesc(EventDao.Properties.CreateDate)
                 .list());
-        List<Event> finishedEvents = App.getEventDao().queryBuilder()
+        QueryBuilder<Event> finishedBuilder = App.getEventDao().queryBuilder();
+        List<Event> finishedEvents = finishedBuilder
                 .where(getUserGuidCondition())
-                .where(EventDao.Properties.TargetDateStart.like(date + "%"))
+                .where(buildDayCondition(finishedBuilder, date, includeOngoing))
                 .where(EventDao.Properties.DataStatus.notEq(4))
                 .where(EventDao.Properties.EventStatus.eq(1))
                 .orderDesc(EventDao.Properties.FinishDate)
@@ -380,6 +393,23 @@
     }
 
     /**
+     * Matches a start date with the given day as prefix. With includeOngoing it also matches events
+     * that started before the day and have a non-empty end date on or after it. The builder is only
+     * used to combine the conditions.
+     */
+    private static WhereCondition buildDayCondition(QueryBuilder<Event> builder, String date, boolean includeOngoing) {
+        WhereCondition startsOnDay = EventDao.Properties.TargetDateStart.like(date + "%");
+        if (!includeOngoing) {
+            return startsOnDay;
+        }
+        WhereCondition ongoing = builder.and(
+                EventDao.Properties.TargetDateStart.notEq(""),
+                EventDao.Properties.TargetDateStart.lt(date),
+                EventDao.Properties.TargetDateEnd.ge(date));
+        return builder.or(startsOnDay, ongoing);
+    }
+
+    /**
      * Does nothing when the event is not stored. The 0 to 3 change is decided from the stored row,
      * not the passed one. A CrudEvent is posted only when notifySync is true, while widgets
      * refresh either way.
